The code that branches on the Android version for report downloads is hard to follow. The worker thread returns early inside an if and then also has an else. The completion stage builds a viewer Intent even on Q and later, where it is never used, and it casts the pushed value to File twice. Make both places read plainly without changing what happens on any version.

In pdfDownload the worker thread's try block splits on SDK_INT at Q. The Q branch enqueues a DownloadManager request, calls oh.pushValue(null) and then returns. The else branch calls WebClient.downloadFile and pushes the File. The early return is followed by an else that already rules that path out. A reader has to check both to see that exactly one value is pushed on each path. The two pushValue calls also hide that the only difference between the versions is which value goes into the holder.

I plan to declare a local File f as null, let the if/else only decide whether to enqueue or to download into f, and push f once after the branch. I considered a ternary, but the Q side assigns id and enqueues a request. Those are statements with side effects, not an expression, so a plain if/else with one shared push is clearer. The two comments merge into one that covers both versions, so nothing said about either path is lost. Exceptions work as before: anything thrown by enqueue or downloadFile jumps to the catch and reaches oh.emitValue before any push.

Take a BS report named bs_report_202403.pdf. On Q and later the current code enqueues the request, sets id, pushes null and returns. The new code enqueues, sets id, leaves f null and pushes null. Before Q, downloadFile returns the local File and both versions push that same File. If downloadFile throws, neither version pushes anything and the error consumer gets the exception.

The second place is the thenApply stage in downloadReport. It creates `new Intent(Intent.ACTION_VIEW)` before checking whether SDK_INT is below Q. From Q on, that Intent is thrown away because the receiver opens the file. Below Q, the value is cast with (File) file once for FileProvider.getUriForFile and again for Uri.fromFile. I plan to cast once into a local pdf at the top of the pre-Q branch and create the Intent just before it is filled in. The Japanese comment moves with the Intent so it still sits next to the code that opens the file. hideProgress still runs first and unconditionally, inside post, so the dialog handling does not change. The FileProvider authority, the MIME type and the read-permission flag stay exactly as they are.

Nothing a caller sees changes. downloadReport keeps its signature, and the subclasses that call it with their file names get the same downloads and the same viewer launches. The receiver and its id check are not touched. A test should check two things. From Q on, the completion stage gets null and starts no activity. Below Q, the pushed File leads to a single ACTION_VIEW intent with the application/pdf type and FLAG_GRANT_READ_URI_PERMISSION, using the FileProvider URI from N and a file URI before it.

@@ -107,7 +107,10 @@
         new Thread(() -> {
             try {
                 // From Q the request is only enqueued and the download finishes after this thread
-                // returns, so null is pushed and the broadcast receiver opens the file.
+                // returns, so null is pushed and the broadcast receiver opens the file. Before Q
+                // the download runs synchronously on this worker thread through WebClient and
+                // yields the local File.
+                File f = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlString))
@@ -117,14 +120,10 @@
                             .setMimeType("application/pdf")
                             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, outPath);
                     id = downloadManager.enqueue(request);
-                    oh.pushValue(null);
-                    return;
                 } else {
-                    // Before Q the download runs synchronously on this worker thread through
-                    // WebClient and yields the local File.
-                    File f = WebClient.downloadFile(urlString, outPath);
-                    oh.pushValue(f);
+                    f = WebClient.downloadFile(urlString, outPath);
                 }
+                oh.pushValue(f);
             } catch (Exception ex) {
                 oh.emitValue(ex);
             }
@@ -146,11 +145,10 @@
             // work is posted to the UI thread.
             post(() -> {
                 hideProgress();
-                // インテントでファイルを開く
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // From Q this stage only hides the progress dialog; opening the file is left to
                 // the download-complete receiver.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    File pdf = (File) file;
                     Uri uriPath;
                     // From N, file URIs handed to other apps throw, so the file is shared through
                     // the app's FileProvider authority instead.
@@ -158,10 +156,12 @@
                         uriPath = FileProvider.getUriForFile(
                             mainActivity,
                             "jp.co.okasan_online.activefx.demo.provider",
-                            (File) file);
+                            pdf);
                     } else {
-                        uriPath = Uri.fromFile((File) file);
+                        uriPath = Uri.fromFile(pdf);
                     }
+                    // インテントでファイルを開く
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(uriPath, "application/pdf");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     mainActivity.startActivity(intent);
